The intake label provider always puts a type icon in column 0: pepper for foods, knife and fork for meals, the cooking icon for recipes. Some views want plain text rows, for example a list holding only one kind of item, where the icon adds nothing and takes width. Callers should be able to build the provider without icons. Existing callers keep today's behaviour.

Today the constructor loads all three images unconditionally through GraphicsUtil.loadImage, and getColumnImage returns one of them whenever the column index is 0 and the element is a Food, Meal or Recipe. Nothing lets a caller say that the tree should be text-only. The provider is shared by the edit-recipe dialog, the recipe dialog and the food selection panel, all built through the one-argument constructor. A view that wants no icons therefore has two poor choices: subclass the provider and override getColumnImage, or write its own copy of the text logic.

I want a second constructor that takes a boolean saying whether icons are shown. The existing one-argument constructor delegates to it with true, so every current caller still compiles and still gets the same icons. I prefer a constructor argument to a setter. The choice belongs to the view when the provider is created, a final field keeps it from changing under a viewer that has already laid out its rows, and it lets the constructor skip loading the images entirely when they will never be returned.

With icons off, the three image fields are never assigned and stay null. Only getColumnImage reads them, and that method returns early when icons are off, so a null field is never returned by accident or used anywhere else. The formatter field initializer still runs, because the one-argument constructor delegates with this(...) to the two-argument one, which is the constructor that performs field initialization. getColumnText does not touch the icon flag, so names, servings, energy and macronutrient text are identical in both modes. The dispose method stays empty, as before. The Javadoc on the image fields says they are loaded once and returned only for column 0, which is no longer the whole story. The comment at the top of getColumnImage has the same problem. Both need to mention the new condition.

Examples: with new IntakeTableLabelProvider(profile), a Recipe in column 0 gives cookingIcon and a Meal in column 0 gives forkIcon, exactly as today. With new IntakeTableLabelProvider(profile, false), both give null, while getColumnText for that Recipe in column 0 still returns recipe.getName(). A Food in column 3 gives null in either mode, as it does now.

A test should pin down three things. First, the one-argument constructor still returns a non-null image for each of Food, Meal and Recipe in column 0. Second, the false variant returns null for every element and column. Third, getColumnText returns the same strings from both variants for a sample Food, Recipe and IntakeTotals row.

@@ -23,18 +23,34 @@
 public class IntakeTableLabelProvider 
         implements ITableLabelProvider { 
     /**
-     * Loaded once in the constructor and returned only for column 0.
+     * Loaded once in the constructor and returned only for column 0. When icons are turned
+     * off they are never loaded and stay null.
      */
     private Image forkIcon, cookingIcon, pepperIcon;
 	private ProfileManager profile;
 
+	/**
+	 * Whether column 0 shows the type icon for Food, Meal and Recipe rows.
+	 */
+	private final boolean showIcons;
+
 	public IntakeTableLabelProvider(ProfileManager profile) {
-		forkIcon = GraphicsUtil.loadImage(MainWindow.class,
-                "/weightgain/gui/dailyIntake/icons/knife_fork_icon.gif");
-        cookingIcon = GraphicsUtil.loadImage(MainWindow.class,
-                "/weightgain/icons/cooking_icon16X17.png");
-        pepperIcon = GraphicsUtil.loadImage(MainWindow.class,
-                "/weightgain/gui/dailyIntake/icons/red_pepper2.gif");
+		this(profile, true);
+	}
+
+	/**
+	 * @param showIcons false to leave column 0 text-only for every row type
+	 */
+	public IntakeTableLabelProvider(ProfileManager profile, boolean showIcons) {
+		this.showIcons = showIcons;
+		if (showIcons) {
+			forkIcon = GraphicsUtil.loadImage(MainWindow.class,
+					"/weightgain/gui/dailyIntake/icons/knife_fork_icon.gif");
+			cookingIcon = GraphicsUtil.loadImage(MainWindow.class,
+					"/weightgain/icons/cooking_icon16X17.png");
+			pepperIcon = GraphicsUtil.loadImage(MainWindow.class,
+					"/weightgain/gui/dailyIntake/icons/red_pepper2.gif");
+		}
         this.profile = profile;
 	}
 
@@ -45,8 +61,13 @@
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
-		// Only column 0 gets an icon: pepper for Food, knife and fork for Meal, the cooking icon
-		// for Recipe. Every other column and element type gets null.
+		// Only column 0 gets an icon, and only when icons are shown: pepper for Food, knife and
+		// fork for Meal, the cooking icon for Recipe. Every other column and element type gets
+		// null.
+		if (!showIcons) {
+			return null;
+		}
+
 		if (element instanceof Food) {
 			if (columnIndex == 0) {
 				return pepperIcon;
